Phone, mail and text message links in drug texts are dead ends. When the user taps a tel:, mailto:, sms: or smsto: link, handleUrl declines it and leaves it to the web view, which has no means of dialling or writing a message.

Such links should open in the phone, mail or messaging app the user has, however the scheme is capitalised, and a call must never start without the user confirming it. If no installed app can open the link, the tap should do nothing and the current page should stay. Links of all other kinds keep their present routing.

handleUrl returns true when it has dealt with a link and false when the web view should load it. Today it knows two outcomes apart from false: the app's own links start an intent limited to this package, and schemes that start with "http" go to a browser. Everything else falls through to the final return false. That fallback is reasonable for something a web view can load, but a phone number or a mail address is not a page.

The effect is easy to follow with tel:112. Its scheme is "tel", which does not start with "http", so control reaches return false. SmpcDetailActivity returns the result of handleUrl directly, so the web view is then probably asked to load tel:112 itself. A web view has no handler for that scheme, and the user most likely gets an error page in place of the drug text, or nothing useful at all.

The missing piece is a third route inside handleUrl. I prefer that to teaching each caller about these schemes, because routing links by scheme is already the job of this class, and both SmpcDetailActivity and SmpcChaptersFragment go through handleUrl. One branch here serves both, and neither has to change.

The action depends on the scheme. For tel I want ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap in a text. For mailto, sms and smsto the right action is ACTION_SENDTO, because it addresses apps that write to a recipient given in the URI. A plain ACTION_VIEW might also resolve for several of these, but it states the intention less precisely.

I considered a broader rule, handing every unknown scheme to whatever app claims it. That would change the result for schemes such as data: or about:, which a web view can load itself, and the request is only about contact links. A short closed list is therefore better: one constant for the phone scheme and one set for the three message schemes. Anything outside the list still gets false, as now.

Capitalisation needs care on two levels. URI schemes are case-insensitive by definition, but Uri.parse keeps the text as written, and Android matches intent filters against the scheme case-sensitively. Comparing in lower case alone would recognise TEL:112 and then build an intent that probably no dialler resolves. So the comparison uses the lowercased scheme, and the intent carries uri.normalizeScheme(), which lowercases only the scheme and leaves the recipient and any subject or body parameters alone.

The return value when no app resolves the contact link is the one real decision. The branch for the app's own links returns false in that case, because the web view can still try to load the address. For a contact link that would bring back the very dead end I am removing: a tablet without a dialler would have its page replaced by a failed load. So handleUrl returns true for a recognised contact link whether or not an activity starts. A missing browser is already treated like this: the exception is logged and the tap does nothing.

A third place that starts an activity makes the present repetition worth settling. The browser path and the path into the app both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, and log an ActivityNotFoundException through CrashAnalytics. I move that sequence into a private startLinkActivity that reports success as a Boolean. The path into the app returns this value, so it still yields true on success and false when nothing resolves. The browser path ignores it, so openLinkWithAdditionalParametersIgnoreNative still returns nothing, and its callers in MainActivity and ToolsTabFragment are unaffected.

With the new lines, tel:112 passes the "http" check as before and reaches createContactIntent, which picks ACTION_DIAL and returns an intent with the data tel:112. startLinkActivity starts it and handleUrl returns true, so the web view keeps its page. For SMSTO:112 the present result is also false. In the new code the lowercased scheme is found in the message set, the action is ACTION_SENDTO, the intent data becomes smsto:112, and the result is again true. A javascript: link matches neither constant, so createContactIntent returns null and handleUrl returns false as it does today.

The contact check comes last, after the "http" branch, so it can only affect links that would otherwise have been declined. That ordering is what guarantees the existing routes are untouched. No access token is involved either, since contact links never go through openLinkWithAdditionalParametersIgnoreNative. The header, the class comment and the comment on handleUrl all describe the routing and need to mention the new route, including the point that a contact link counts as handled even without a matching app.

One thing still has to be checked outside this class. SmpcChaptersFragment passes uriWithFrom.toString() to handleUrl in one place, and the name suggests that the link is extended before it arrives. If that happens to a mailto: or tel: link as well, the recipient could be altered, because those URIs are opaque and do not take query parameters in the way a web address does. That would be a matter for the fragment, as handleUrl can only work with the text it is given.

Tests should pin down the action and data of the started intent for each of the four schemes, and one of them with capital letters. They should also use a context whose startActivity throws ActivityNotFoundException and expect true for tel:112, but false for one of the app's own links, since the two routes differ exactly there. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK on the contact route too. Finally, an unlisted scheme should still give false without any activity being started.

@@ -1,7 +1,8 @@
 /*
  * Routes links by scheme and host: app-scheme links and links whose host contains the web host go
  * to this app as a view intent limited to its package. Other http links go to a browser with the
- * access token appended, and anything else is left to the caller's web view. It also builds a
+ * access token appended. Phone, mail and message links go to whichever app the user has for them,
+ * and anything else is left to the caller's web view. It also builds a
  * drug's web address from the current country, in the shape that handleUrl routes back into the
  * app.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Opens links: the app's own links (app scheme, the vendor's web site) in the app, other web links
- * in the browser, and builds the web link of a drug.
+ * in the browser, phone, mail and message links in the user's app for them, and builds the web
+ * link of a drug.
  */
 class UrlUtil {
     companion object {
@@ -26,6 +28,11 @@
          * as well.
          */
         private const val WEB_HOST = "drugs-vendor.example"
+
+        private const val PHONE_SCHEME = "tel"
+
+        /** Schemes of links that name the recipient of a mail or a text message. */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
 
         /**
          * Opens the link in a browser, never in this app (even when the app handles the link's host),
@@ -39,23 +46,15 @@
             // The selector limits resolution to apps in the browser category, so this app's own
             // link handlers are skipped.
             intent.selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            // Starting an activity from a context that is not an activity needs NEW_TASK; without
-            // it, startActivity throws.
-            if (context !is android.app.Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // With no browser installed, the exception is logged and the tap does nothing.
-                CrashAnalytics.logException(e)
-            }
+            // With no browser installed, the exception is logged and the tap does nothing.
+            startLinkActivity(context, intent)
         }
 
         /**
          * Handles a link tapped in a web view: the app's own links go to the app (MainActivity resolves
-         * them), web links to the browser. Returns true when the link was handled here, false when the
-         * web view should load it.
+         * them), web links to the browser, phone, mail and message links to the user's app for them.
+         * Returns true when the link was handled here, false when the web view should load it. A phone,
+         * mail or message link counts as handled even when no installed app can open it.
          */
         @JvmStatic
         fun handleUrl(context: Context, url: String): Boolean {
@@ -68,25 +67,20 @@
                 // setPackage keeps the intent inside this app, so another app that claims the same
                 // links cannot receive it.
                 val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
-                if (context !is android.app.Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                return try {
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    CrashAnalytics.logException(e)
-                    // When nothing in the app resolves the link, false lets the web view load it
-                    // itself.
-                    false
-                }
+                // When nothing in the app resolves the link, false lets the web view load it
+                // itself.
+                return startLinkActivity(context, intent)
             }
             // Covers http and https, and any other scheme that starts with those letters.
             if (scheme.startsWith("http")) {
                 openLinkWithAdditionalParametersIgnoreNative(context, uri)
                 return true
             }
-            return false
+            val contactIntent = createContactIntent(scheme, uri) ?: return false
+            // The web view cannot load a contact link, so the link is consumed even when no app
+            // opens it; the current page then stays as it is.
+            startLinkActivity(context, contactIntent)
+            return true
         }
 
         /**
@@ -110,5 +104,35 @@
             }
             return builder.build()
         }
+
+        /**
+         * The intent for a phone, mail or message link, or null for any other scheme. Intent filters
+         * match schemes case-sensitively, so the intent carries the scheme in lower case.
+         */
+        private fun createContactIntent(scheme: String, uri: Uri): Intent? {
+            val action = when (scheme.lowercase()) {
+                // The dialler shows the number; placing the call is left to the user.
+                PHONE_SCHEME -> Intent.ACTION_DIAL
+                in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri.normalizeScheme())
+        }
+
+        /** Starts the intent. Returns false, with the exception logged, when no activity resolves it. */
+        private fun startLinkActivity(context: Context, intent: Intent): Boolean {
+            // Starting an activity from a context that is not an activity needs NEW_TASK; without
+            // it, startActivity throws.
+            if (context !is android.app.Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                CrashAnalytics.logException(e)
+                false
+            }
+        }
     }
 }
